On the second step of password reset, the user fills in the code, the new password and the confirmation, then has to reach over the keyboard and tap the done button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field does not submit anything today. It only closes the keyboard. Submitting from the keyboard should behave exactly like tapping done. The same protection against double submission should apply, and nothing should happen while the done button is disabled. The binding must also still release everything it attaches when it is unbound.

The binding constructor finds the activity's views by id. It wires three views to the activity's click method: the send-code text, the back option and the done button. Each gets a DebouncingOnClickListener. unbind nulls the activity's view fields and detaches those three click listeners, then drops its own references. Nothing is attached to the three EditText fields. The confirmation field, mEtPhonePassEnSure, is assigned to the activity and touched again only when unbind nulls it.

That is the gap. The confirmation field is the last input on the form. When the user presses the keyboard's action key there, the TextView falls back to its default handling and the keyboard simply goes away. To submit, the user must find the done button on screen. This file is where the activity's views get their listeners, so the keyboard action belongs here next to the click wiring.

I could have the editor action listener call target.click directly. But click takes a View and probably switches on its id, so I would have to pass passwordDoneView anyway. Going around the button would also skip the DebouncingOnClickListener. The comment above the done binding says the debounce exists so a repeated tap does not post a second reset request. A keyboard Done followed by a quick tap on the button, or the reverse, should be collapsed the same way. So the keyboard path calls passwordDoneView.performClick(). That runs the button's own debounced listener, which calls target.click with the button view. The activity cannot tell the difference and needs no change.

performClick invokes the click listener even when the view is disabled. The activity may disable the done button while the inputs are incomplete or while a request is in flight. The keyboard must not slip past that, so the keyboard path checks passwordDoneView.isEnabled() first. I keep this in a small private helper so the soft-keyboard branch and the hardware-Enter branch share it.

The listener has two cases. With the soft keyboard, onEditorAction arrives with actionId equal to EditorInfo.IME_ACTION_DONE, and I submit and return true. With a hardware keyboard, TextView reports Enter with an action id of IME_NULL and a KeyEvent. It probably calls the listener once for the down event and once for the up event. Submitting on both would click twice. The debounce would most likely swallow the second click, but I would rather not lean on that. So only ACTION_UP submits, and both events return true so the field never processes the Enter itself. Any other action returns false and keeps the default behaviour.

For the soft keyboard to show Done on that field, the action in imeOptions has to be Done. The layout probably sets it already, but I cannot rely on that. Writing setImeOptions(EditorInfo.IME_ACTION_DONE) outright would wipe any flags the layout sets, such as a no-fullscreen flag. So I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_DONE.

Placement matters in one respect. The helper reads passwordDoneView when the key is pressed, not when the listener is created. Even so, I attach the editor listener at the very end of the constructor, after the done button has been found and stored. That way every path through the helper sees a non-null field. I keep the confirmation field in its own binding field, passwordEnsureView, typed as TextView. unbind nulls target.mEtPhonePassEnSure before it gets to the listeners, so without this reference it would have nothing left to detach from.

unbind then needs one more pair of steps. It calls setOnEditorActionListener(null) on passwordEnsureView and clears that reference, just as it does for the three click views. The anonymous editor listener refers to this binding, and through passwordDoneView to the button. Leaving it on the EditText would keep those alive as long as the view lives. The comment explaining why listeners are removed becomes editor and click listeners. The header comment and the comment at the done button are updated to mention the keyboard route, because both currently describe only taps.

Here is an example. The user enters code 1234 and the same password twice, then presses Done in the confirmation field. Today the keyboard hides and nothing else happens. After the change, onEditorAction sees IME_ACTION_DONE. The done button is enabled, so performClick runs, the debounced listener fires, and target.click receives the btn_password_done view, exactly as with a tap. If the activity has disabled the button because a reset request is already pending, the same keypress does nothing. It still returns true, so the keyboard stays open instead of hiding.

A second example uses a hardware keyboard. Enter produces a down event, which is consumed with no click, and then an up event, which leads to exactly one performClick. Before the change, the field would have let the single-line TextView handle Enter its own way, with no submission.

Callers see no difference in the constructors or in unbind's contract. The second unbind still throws "Bindings already cleared." because the target check comes first and is unchanged. The only observable changes are the ones the task asks for: the confirmation field's keyboard action is Done, and that action submits. The imports gain KeyEvent and EditorInfo, both from the platform.

A test should cover several things. An IME_ACTION_DONE callback on the confirmation field should deliver one click with the done button's id to the activity. That same callback should deliver nothing when the button is disabled. A hardware Enter down followed by up should yield exactly one click. After unbind, the field should have no editor action listener and its keyboard action should still be Done. Calling unbind twice should still fail as before.

@@ -1,15 +1,19 @@
 /*
  * Connects ForgotStepTwoActivity to its layout. The constructor fills the activity's view fields
  * by id and sends clicks on the send-code text, the back option and the done button to the
- * activity's click method. The three clickable views are kept so that unbind can detach their
- * listeners. unbind then clears every field it set, leaving the activity without view references,
- * and a second unbind call throws.
+ * activity's click method. The keyboard's done action (or a hardware enter) in the password
+ * confirmation field submits through the done button, so it is debounced like a tap and does
+ * nothing while that button is disabled. The clickable views and the confirmation field are kept
+ * so that unbind can detach their listeners. unbind then clears every field it set, leaving the
+ * activity without view references, and a second unbind call throws.
  */
 package com.landarex.education.activity.login;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 	 private View sendCodeView;
 	  private View leftOptionView;
 	  private View passwordDoneView;
+	  private TextView passwordEnsureView;
 	
 	  @UiThread
 	  public ForgotStepTwoActivity_ViewBinding(ForgotStepTwoActivity target) {
@@ -74,13 +79,43 @@
 	    view = Utils.findRequiredView(source, R.id.btn_password_done, "method 'click'");
 	    passwordDoneView = view;
 	    // A repeated tap on done within the debounce window is ignored, which avoids posting a
-	    // second reset request.
+	    // second reset request. The keyboard's done action goes through this same listener.
 	    view.setOnClickListener(new DebouncingOnClickListener() {
 	      @Override
 	      public void doClick(View clicked) {
 	        target.click(clicked);
 	      }
 	    });
+	    // Bound last so passwordDoneView is already set when the keyboard submits.
+	    passwordEnsureView = target.mEtPhonePassEnSure;
+	    passwordEnsureView.setImeOptions((passwordEnsureView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+	        | EditorInfo.IME_ACTION_DONE);
+	    passwordEnsureView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	      @Override
+	      public boolean onEditorAction(TextView edited, int actionId, KeyEvent event) {
+	        if (actionId == EditorInfo.IME_ACTION_DONE) {
+	          submitFromKeyboard();
+	          return true;
+	        }
+	        // A hardware enter reports a down and an up event; only the up submits, but both are
+	        // consumed so the field never handles the enter itself.
+	        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+	          if (event.getAction() == KeyEvent.ACTION_UP) {
+	            submitFromKeyboard();
+	          }
+	          return true;
+	        }
+	        return false;
+	      }
+	    });
+	  }
+
+	  private void submitFromKeyboard() {
+	    // performClick would run the listener even on a disabled button, so the keyboard checks
+	    // first and cannot bypass a button the activity has switched off.
+	    if (passwordDoneView.isEnabled()) {
+	      passwordDoneView.performClick();
+	    }
 	  }
 
 	  @Override
@@ -100,13 +135,15 @@
 	    target.tv_send_code = null;
 	    target.ll_countdown = null;
 
-	    // Listeners are removed so the views no longer hold the anonymous listeners, which
-	    // reference the activity.
+	    // Click and editor action listeners are removed so the views no longer hold the anonymous
+	    // listeners, which reference the activity or this binding.
 	    sendCodeView.setOnClickListener(null);
 	    sendCodeView = null;
 	    leftOptionView.setOnClickListener(null);
 	    leftOptionView = null;
 	    passwordDoneView.setOnClickListener(null);
 	    passwordDoneView = null;
+	    passwordEnsureView.setOnEditorActionListener(null);
+	    passwordEnsureView = null;
 	  }
 }
